The grid gap decoration only works when every item takes exactly one column. As soon as a grid gives some items a wider span, such as a full-width header above ordinary cells, the gaps go wrong: the header stops short of the right edge, cells in the next row get the offsets of another column, and part of that row loses its top gap. Gaps should be one size and line up between rows whatever spans the grid assigns, with none on the outer edges. Grids of single-column items must look exactly as they do today.

The offsets in getItemOffsets come from two facts that hold only for uniform grids. The column is position % spanCount, and the top gap is given to any position at or beyond spanCount. The comment above the column line admits the first assumption. The grid layout manager has no such limit, since its SpanSizeLookup lets an item cover several columns, and from that item on neither the column nor the row can be read off the position.

Take spacing 30, three columns, a header of span 3 at position 0 and ordinary cells at positions 1 to 3. Today the header gets column 0, so left 0 and right 20, and ends 20 pixels before the edge it ought to touch. Position 1 really sits in the first column but is treated as the second, with left 10 and right 10. Position 2 gets left 20 and right 0, and position 3 gets left 0 and right 20 although it is the last cell in its row. The top offsets for these three cells are 0, 0 and 30, so two of them touch the header and the third hangs lower.

The cure is to ask the grid itself. Its lookup can give the first column an item covers and the number of columns it covers, which is all the horizontal arithmetic needs. I prefer this to a separate constructor flag for a full-width header, because a flag would describe only one layout and would repeat information that the layout manager already owns and could contradict.

The left formula stays as it is once the column is right. The right formula now has to count from the column just past the item, so column + 1 becomes column plus the span size. In the example the header gets left 0 and right 30 - 3 * 30 / 3, which is 0. The cells at positions 1, 2 and 3 get 0/20, 10/10 and 20/0, the same values a uniform row has, and all three get a top offset of 30.

A partly wide item works too. With span 2 at column 0 the right offset is 30 - 2 * 30 / 3 = 10, and its neighbour in column 2 has left 20, so the gap is still 30. Integer division does no harm here: the right offset of one item and the left offset of the next are built from the same quotient, so they always add up to the full spacing. The wide item keeps the gap it covers, and its edges therefore line up with the single cells above or below it.

For the top gap I need to know whether an item is in the first row. The lookup offers a span group index for that, but working it out may walk over all earlier positions, which is wasteful far down a long list. Each item takes at least one column, so a position at or beyond spanCount can never be in the first row. Checking that first means the group index is only asked for among the first few positions.

Other layout managers are treated as a single column today, and that has to stay. Rather than branch at every use, I keep one default lookup from the library for that case: it reports a span of one and a column of position % spanCount, which with a span count of 1 is always column 0. A grid on which nobody sets a lookup uses the same default, so its results stay as they are. The screens that use this class pass only a spacing and a colour, and the constructor does not change for them.

One limit remains. RecyclerView keeps computed offsets for views it does not consider dirty, so a screen that changes its spans at run time will probably have to call invalidateItemDecorations to refresh neighbours whose column moves. That belongs with whoever changes the spans. The painted strips are placed around each laid-out child, so they need no knowledge of spans.

A test should pin three things: a uniform three-column grid still gives 0/20, 10/10 and 20/0 with a top offset only from position 3 on; the header example gives the values above; and a span 2 item beside a single cell leaves a gap of exactly the spacing, including with a spacing such as 10 that three does not divide. A first row cut short by a wide second item is worth a case as well, because there position 1 is below spanCount and still needs its top gap.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration that leaves spacing-wide gaps between grid cells and paints those gaps
  * in one colour. getItemOffsets splits each row's horizontal spacing evenly across the span count,
- * and adds top spacing to every row but the first. onDraw fills a strip below and to the right of
- * each laid-out child with the paint.
+ * taking the columns an item covers from the grid's SpanSizeLookup, and adds top spacing to every
+ * row but the first. onDraw fills a strip below and to the right of each laid-out child with the
+ * paint.
  */
 package com.norlabex.rabbit.utils;
 
@@ -17,11 +18,17 @@
 /**
  * Even gaps of one size between the cells of a grid, painted in one colour. The outer edges get
  * no gap.
+ *
+ * <p>Items may cover several columns through {@link GridLayoutManager.SpanSizeLookup}. A wide item
+ * also fills the gaps between the columns it covers, so its edges line up with the single cells in
+ * other rows.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int spacing;
     private final Paint paint = new Paint();
+    // Stands in for layout managers that have no lookup of their own: every item takes one span.
+    private final GridLayoutManager.SpanSizeLookup singleSpanLookup = new GridLayoutManager.DefaultSpanSizeLookup();
 
     public GridItemDecoration(int spacing, int color) {
         this.spacing = spacing;
@@ -35,6 +42,19 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager
+                ? ((GridLayoutManager) manager).getSpanSizeLookup()
+                : singleSpanLookup;
+    }
+
+    private boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        // A row holds at most spanCount items, so later positions are ruled out without asking for
+        // the group index, which may walk over every earlier item.
+        return position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -43,14 +63,18 @@
             return;
         }
         int spanCount = spanCount(parent);
-        // Assumes every item takes one span, so column comes from position alone.
-        int column = position % spanCount;
-        // Each cell gives up the same width, so all columns stay equally wide.
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        // The first column the item covers, and the one just past it. Position alone does not give
+        // them once an earlier item is wider than one column.
+        int column = lookup.getSpanIndex(position, spanCount);
+        int endColumn = column + lookup.getSpanSize(position);
+        // Each single cell gives up the same width, so all columns stay equally wide.
         outRect.left = column * spacing / spanCount;
-        // With spacing 30 and 3 columns, the left/right offsets are 0/20, 10/10 and 20/0. Each
-        // column loses 20 pixels, and adjacent cells add up to a gap of 30.
-        outRect.right = spacing - (column + 1) * spacing / spanCount;
-        outRect.top = position >= spanCount ? spacing : 0;
+        // With spacing 30 and 3 columns, the left/right offsets of single cells are 0/20, 10/10 and
+        // 20/0. Each column loses 20 pixels, and adjacent cells add up to a gap of 30. An item over
+        // the first two columns gets 0/10, and one over all three gets 0/0.
+        outRect.right = spacing - endColumn * spacing / spanCount;
+        outRect.top = isFirstRow(lookup, position, spanCount) ? 0 : spacing;
     }
 
     @Override
